A phone field with addPlusCode set does not survive being bound again. The number is stored with the leading 7, but on the next bind that stored text goes into the phone view unchanged, and finishing the field then puts another 7 in front of it. The phone view should show such a number without the country code, and the stored number should carry the code exactly once, even when someone enters the full eleven digits. Fields without addPlusCode must behave as they do now, and a number entered without the code must still be stored with it.

For a field with addPlusCode set, holder works with two different texts. The finish listener reads the entry from itemPhoneView, puts "7" in front of it and writes the result to model.value. The bind step then passes model.value to setValue without any change. The write direction therefore converts the number and the read direction does not, although both use the same property of the same model object.

An example shows the consequence. The user enters 9001234567 and the listener stores 79001234567. When the row is bound again, for instance after scrolling or a list refresh, setValue receives all eleven digits. If the view hands back what it was given, the next finish stores 779001234567, and another round adds one more 7. I infer that the view keeps the text as given. It may drop a leading 7 through a mask of its own, and that still has to be checked. Even then, passing the number in the form that the listener reads from the view is the safer contract.

The prefix has to be taken off on bind, because that is where the conversion is missing. With addPlusCode set, I compute the shown number by removing one leading "7" from model.value, and pass model.value through untouched otherwise. The stored 79001234567 then reaches the view as 9001234567, and finishing without a change stores 79001234567 again. The alternative is to store the bare number and add the code somewhere later. That would change what model.value means for everything that reads it, so I keep the stored form.

The bind step alone does not cover an entry that already has the code. If getValue returns 79001234567 because the user pasted a complete number, the present branch still builds "7$value" and stores 779001234567. I want the listener to recognise a full number and leave it alone. The test for this has to be narrow: exactly eleven characters, all of them digits, and the first one 7. Anything else still gets the prefix, so 9001234567 is stored as 79001234567, as it is today.

A check for a leading 7 alone would be wrong on the write side. The ten digits 7001234567 are a possible number after the code, and they must become 77001234567. The length check separates this case from a pasted full number. On the bind side removePrefix takes off only one 7, so 77001234567 is shown as 7001234567 and the listener restores the same stored text.

Partial entries need a different rule on the bind side. The comment in the listener says that the callback only reports validity, so it probably also runs for incomplete input. An entry of 900 is stored as 7900, and a full-number check on bind would push 7900 back into the view and bring the same growth back. Removing the leading 7 at any length shows 900 again. The cost is an ambiguity: if some other code fills an addPlusCode field with ten bare digits that begin with 7, the view loses the first one. I accept this, because every value that this listener stores for such a field begins with the code, but the code that fills the model initially should be checked against it.

Empty and null values need some care. An empty entry, or a null from getValue, is stored today as a lone 7 when addPlusCode is set. I leave that stored result alone, because the owner's validation may depend on it. PointAddingFragment passes dispatchValidationAction as the callback, and actionChange is still invoked after the assignment, so validation runs on the value just written. On bind the lone 7 now becomes an empty field instead of a stray digit. A null model.value stays null on its way to setValue, which is why I use a safe call there and not orEmpty.

The prefix rule and its digit check fit well as private helpers in the companion object next to TYPE, because they depend only on a string. The code "7" becomes a single constant that both directions share, so they cannot drift apart. No new import is needed, and neither the constructor nor TYPE changes. The comments that describe binding and storing should explain the two forms, since the difference between them is easy to overlook.

A test should bind a model with addPlusCode set, finish, bind it again and finish once more, and expect 79001234567 after both rounds. Further cases are a pasted 79001234567, the ten digits 7001234567, a partial 900 and an empty entry that stores 7. With addPlusCode off, a value such as 79001234567 should reach the view and return to the model with every digit in place. Running these against the real phone view would also settle how setValue treats a leading 7.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone-number field of PointFieldModel into a RecyclerView row. It inflates
  * ItemPointPhoneViewBinding and takes rows whose view type is TYPE and whose field type is PHONE.
- * On bind it shows the label and the current value. When the phone view reports it is finished,
+ * On bind it shows the label and the current value. A field with addPlusCode set keeps its number
+ * with the country code in the model and shows it without that code, so binding the row again does
+ * not add the code twice. When the phone view reports it is finished,
  * the entered number is written back into the same model object and the optional actionChange
  * callback is invoked, so the owner sees the updated list contents.
  */
@@ -22,6 +24,11 @@
 
 /**
  * ItemPhoneDelegate(actionChange: () -> Unit) : ItemDelegate<_,_,_>
+ *
+ * For a field with addPlusCode set, the model and the view hold different texts:
+ * - the model holds 79001234567, with the country code;
+ * - the view holds 9001234567, without it.
+ * [holder] converts in both directions, so a row can be bound any number of times.
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -57,20 +64,23 @@
     override fun holder(
         binding: ItemPointPhoneViewBinding, model: PointFieldModel
     ) {
+        // With addPlusCode set, the country code is taken off for display, since the finish
+        // listener puts it back. A null value is passed on as null.
+        val shownNumber = if (model.addPlusCode) {
+            model.value?.removePrefix(COUNTRY_CODE)
+        } else model.value
         // The stored model value is pushed into the view before the finish listener is attached.
         binding.run {
             itemPhoneLabelView.text = model.label
-            itemPhoneView.setValue(model.value)
+            itemPhoneView.setValue(shownNumber)
         }
         binding.itemPhoneView.doFinished {
             // The callback only reports validity; the number is read from the view.
             val value = binding.itemPhoneView.getValue().orEmpty()
-            // With addPlusCode set, an entry of 9001234567 is stored as 79001234567. Otherwise the
-            // text is stored as entered, and a null value becomes an empty string in both cases.
-            if (model.addPlusCode) {
-                val phoneNumber = "7$value"
-                model.value = phoneNumber
-            } else model.value = value
+            // With addPlusCode set, an entry of 9001234567 is stored as 79001234567, and an entry
+            // that is already a full number is stored as it is. Otherwise the text is stored as
+            // entered. A null value is read as an empty string in both cases.
+            model.value = if (model.addPlusCode) withCountryCode(value) else value
             /** dispatch action */
             actionChange?.invoke()
         }
@@ -82,5 +92,24 @@
          * uses 1.
          */
         const val TYPE: Int = 4
+
+        /** Country code that a field with addPlusCode set keeps in front of the number. */
+        private const val COUNTRY_CODE = "7"
+
+        /** Digits of a full number: the country code and the ten digits after it. */
+        private const val FULL_NUMBER_LENGTH = 11
+
+        /**
+         * Puts the country code in front of [entered], unless it is a full number already.
+         * Ten digits that begin with 7 are not a full number: 7001234567 becomes 77001234567.
+         */
+        private fun withCountryCode(entered: String): String =
+            if (isFullNumber(entered)) entered else COUNTRY_CODE + entered
+
+        /** Return true for eleven digits that begin with the country code */
+        private fun isFullNumber(number: String): Boolean =
+            number.length == FULL_NUMBER_LENGTH &&
+                number.startsWith(COUNTRY_CODE) &&
+                number.all { it.isDigit() }
     }
 }
